The save and load tests only ever use slot 1. Slot 0 is checked as empty and slots 2 and 3 are never touched. Nothing shows that the four slots are independent. A save into one slot must not disturb another slot's record or label, and each slot must load back its own day and gold. The in-game load and the main-menu load must both reach a slot other than the first. The tests should cover a second saved game beside the first one and load each of them by both routes.

The file drives the save screen (mode 8) through the real key handling. `openEntry(4)` reaches 存储游戏 and `openEntry(5)` reaches 载入游戏. On the save screen, `-2` moves the slot cursor and `-5` saves or loads. Every save and every load in the tests goes through slot 1: test a writes it, test b overwrites it, and tests c and d load it from the city and from the main menu. Slot 0 only appears as the empty slot that loads nothing. Slots 2 and 3 are never written or read.

That leaves the most important property of a four-slot screen unchecked: the slots are separate. If a save wrote to the wrong record, these tests would still pass. The same goes for a save that refreshed every label from the current date, or a load that always read the record last written. Test a shows the header of record 1 holding a size that matches `saveValues[1]`, but nothing shows the same bookkeeping for any other index.

I want a second saved game that differs from the first in day and gold, written to slot 2 while slot 1 holds the first game. It should be loaded back by both routes, and each load should restore its own game. That needs some shared plumbing, so I reshape a few helpers and then add three tests after the label test. The tests run in name order, so they continue from the state test d leaves: the first save loaded, in the city, with the menu closed.

First, `assertSavedGame` reads the static `day` and `gold` fields. The second game has a different day and gold, so the method takes them as arguments. The zero-argument form stays and passes `day` and `gold`, so tests c and d keep calling it unchanged. The rest of its checks also hold for the second game. That game is saved right after loading the first, so it has the same city, the same companions 5 and 7 with their caps, quest 3 still active with `questDay` as its start, and quest 1 finished.

Second, the header decoding in test a is four lines of byte shifting tied to slot 1. I move it into `recordSize(int slot)` so the new test can check slot 2's header the same way. Test a keeps its assertions: the size equals `saveValues[1]` and is positive.

Third, I add two helpers that follow the key sequences the existing tests already use. `saveInSlot(int slot)` opens entry 4, waits for mode 8, checks `saveMode` is 0, and presses `-2` once per slot. `loadSlot(int slot)` opens entry 5, checks `saveMode` is 1, moves down the same way, presses `-5` and waits for mode 3. Both rely on the cursor starting at the first slot each time the screen opens. Tests a, b, c and d already rely on that: a single `-2` always lands on slot 1, and in d a bare `-5` hits slot 0.

Test a also gets sharper. Before the save it asserts that all four labels are null. After saving slot 1, it now also asserts that labels 2 and 3 are still null and that records 2 and 3 read as null, as it already does for slot 0. A save that spilled into a neighbouring record would fail there.

The new test f adds 500 gold by script and calls `advanceTime(30)`. It keeps a copy of record 1's bytes, then opens the save screen. Before saving, the label of slot 1 must still read "51年2月22日   华山". Test b overwrote slot 1 without advancing time, and tests c and d restored that day by loading, so the label is still the one test a checked. Slot 2 is empty at that point, so `game.keyPressed(-5)` must start the save directly: `saveDone` becomes true and `confirmOverwrite` stays false.

After `waitSaved`, test f checks several things. Record 1's bytes are unchanged. Label 1 is unchanged. Label 2 is filled, ends with "   华山" and differs from label 1. Label 3 and record 3 are still empty. Record 2's header size matches `saveValues[2]`. The progress value is 10, as in test a.

For the numbers: the loaded gold is 1334 and the script adds 500, so the second game holds 1834. The setup comment says forty days pass with `advanceTime(40)`, so I expect `day + 30` for the new day. I keep the label check to its shape and do not predict the exact date text, since only one date conversion is pinned in these lines.

Test g disbands the team and changes the gold, so neither saved game matches the live state. It then loads slot 1 and expects the first game, loads slot 2 and expects the second, and loads slot 1 again. The last step matters most: it shows that loading slot 2 did not change what slot 1 brings back. A load that always read the most recent record would fail on the first step. A load that cached the last loaded game would fail on the third.

Test h goes through the main menu the way test d does. It disbands, chooses 回主菜单 with `-1` from the first entry, confirms with `-5`, waits for mode 1, then opens 读取存档. There the labels must show slots 1 and 2 filled and slot 3 empty. Two `-2` presses and `-5` must bring back the second game in mode 3 with a `GameMenu` scene. This covers the main-menu route for a slot beyond the first, which test d only shows for slot 1.

I considered writing slot 3 as well, to fill every slot. A third game adds nothing to the independence claim that two games with different day and gold do not already show. Leaving slot 3 empty also gives a check that an untouched slot really stays empty after two saves.

I also considered making test b use the new save helper. Its key sequence is deliberate: it stops on the overwrite prompt, backs out with `-4` and `-7`, and re-enters. Folding it into a helper would hide what it tests, so tests a to d keep their own key presses.

A few edge cases shape the assertions. The save in test f uses `game.keyPressed(-5)` rather than `GameHarness.key(-5)`, as test a does. That way `saveDone` can be observed as true before frames run, instead of only after the save task has finished. Test g disbands before loading, so the team check in `assertSavedGame`, three members with kinds 5 and 7, can only pass if the load rebuilt the team. The script adds 70 gold, which makes 1904 and equals neither 1334 nor 1834. Finally, the class comment now says that the slots hold separate games, and the static fields for the second slot carry a comment in the style of the existing ones.

@@ -10,7 +10,8 @@
 /**
  * The four save slots (mode 8), reached from the in-game menu (存储游戏, 载入游戏) and from the main
  * menu (读取存档). The headless device keeps the record stores in memory, so a save is loaded
- * again within this JVM; the new run of the program is checked in the window.
+ * again within this JVM; the new run of the program is checked in the window. Each slot keeps its
+ * own game: a save into one leaves the others, their records and their labels, as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -20,6 +21,10 @@
 	static int day;
 	static int gold;
 	static int questDay;
+
+	/** What the second slot holds. */
+	static int day2;
+	static int gold2;
 
 	@BeforeClass
 	public static void playTheOpening() {
@@ -40,6 +45,34 @@
 		GameHarness.key(-5);
 	}
 
+	/** From the map: opens 存储游戏 and moves the cursor, which starts on the first slot, to the slot. */
+	static void saveInSlot(int slot) {
+		openEntry(4);
+		assertTrue(GameHarness.waitScene(8));
+		assertEquals(0, ((Integer) GameHarness.get(game, "saveMode")).intValue());
+		for (int i = 0; i < slot; i++) {
+			GameHarness.key(-2);
+		}
+	}
+
+	/** From the map: loads the slot through 载入游戏 and waits for the city. */
+	static void loadSlot(int slot) {
+		openEntry(5);
+		assertTrue(GameHarness.waitScene(8));
+		assertEquals(1, ((Integer) GameHarness.get(game, "saveMode")).intValue());
+		for (int i = 0; i < slot; i++) {
+			GameHarness.key(-2);
+		}
+		GameHarness.key(-5);
+		assertTrue(GameHarness.waitScene(3));
+	}
+
+	/** The size the record of the slot gives in its first four bytes. */
+	static int recordSize(int slot) {
+		byte[] header = SaveLoadTask.readRecord(slot);
+		return (header[0] & 0xff) | (header[1] & 0xff) << 8 | (header[2] & 0xff) << 16 | (header[3] & 0xff) << 24;
+	}
+
 	/** -7 leaves the slots for the map, whose menu is still open; -7 closes it. */
 	static void backToTheMap() {
 		GameHarness.key(-7);
@@ -60,12 +93,17 @@
 		return (String[]) GameHarness.get(game, "saveTexts");
 	}
 
-	/** The saved game as it is after a load: day, city, gold, team and quests. */
+	/** The first saved game as it is after a load. */
 	static void assertSavedGame() {
-		assertEquals(day, MainCanvas.gameDay);
+		assertSavedGame(day, gold);
+	}
+
+	/** A saved game as it is after a load: day, city, gold, team and quests. */
+	static void assertSavedGame(int savedDay, int savedGold) {
+		assertEquals(savedDay, MainCanvas.gameDay);
 		assertEquals(6, MainCanvas.currentSceneId);
 		assertEquals("华山", MainCanvas.gameDateText);
-		assertEquals(gold, Hero.gold);
+		assertEquals(savedGold, Hero.gold);
 		assertEquals(3, game.teamMembers.length);
 		assertSame(game.hero, game.teamMembers[0]);
 		assertEquals(5, game.teamMembers[1].kind);
@@ -101,11 +139,14 @@
 		// day 18051: year 51, month 2, day 22
 		assertEquals("51年2月22日   华山", texts()[1]);
 		assertNull(texts()[0]);
-		byte[] header = SaveLoadTask.readRecord(1);
-		int size = (header[0] & 0xff) | (header[1] & 0xff) << 8 | (header[2] & 0xff) << 16 | (header[3] & 0xff) << 24;
+		assertNull(texts()[2]);
+		assertNull(texts()[3]);
+		int size = recordSize(1);
 		assertEquals(size, ((int[]) GameHarness.get(game, "saveValues"))[1]);
 		assertTrue(size > 0);
 		assertNull(SaveLoadTask.readRecord(0));
+		assertNull(SaveLoadTask.readRecord(2));
+		assertNull(SaveLoadTask.readRecord(3));
 		backToTheMap();
 	}
 
@@ -206,4 +247,75 @@
 			assertEquals(cases[i][0].substring(cases[i][0].indexOf(' ') + 1), game.dateLabel);
 		}
 	}
+
+	@Test
+	public void f_aSecondSlotKeepsItsOwnGame() {
+		// the first save was loaded last: a month later and with more gold, the game goes to slot 2
+		assertTrue(GameHarness.script(new String[] { "changeNpcAtt 0 \"金钱\" 500" }));
+		game.advanceTime(30);
+		byte[] first = SaveLoadTask.readRecord(1);
+		saveInSlot(2);
+		assertEquals("51年2月22日   华山", texts()[1]);
+		assertNull(texts()[2]);
+		// an empty slot is written without asking
+		game.keyPressed(-5);
+		assertFalse(game.confirmOverwrite);
+		assertTrue(game.saveDone);
+		assertTrue(waitSaved());
+		assertEquals(10, game.progressValue);
+		day2 = MainCanvas.gameDay;
+		gold2 = Hero.gold;
+		assertEquals(day + 30, day2);
+		assertEquals(1834, gold2);
+		// slot 2 has its own label and record; slot 1 and slot 3 are as they were
+		assertNotNull(texts()[2]);
+		assertTrue(texts()[2].endsWith("   华山"));
+		assertFalse(texts()[2].equals(texts()[1]));
+		assertEquals("51年2月22日   华山", texts()[1]);
+		assertNull(texts()[3]);
+		assertArrayEquals(first, SaveLoadTask.readRecord(1));
+		int size = recordSize(2);
+		assertEquals(size, ((int[]) GameHarness.get(game, "saveValues"))[2]);
+		assertTrue(size > 0);
+		assertNull(SaveLoadTask.readRecord(3));
+		backToTheMap();
+	}
+
+	@Test
+	public void g_eachSlotLoadsItsOwnGame() {
+		assertTrue(GameHarness.script(new String[] { "disBand", "changeNpcAtt 0 \"金钱\" 70" }));
+		loadSlot(1);
+		assertSavedGame(day, gold);
+		loadSlot(2);
+		assertSavedGame(day2, gold2);
+		// loading slot 2 changed nothing that slot 1 brings back
+		loadSlot(1);
+		assertSavedGame(day, gold);
+	}
+
+	@Test
+	public void h_theMainMenuLoadsTheSecondSlot() {
+		assertTrue(GameHarness.script(new String[] { "disBand" }));
+		// 回主菜单, as in the test of the first slot
+		GameHarness.key(-6);
+		GameHarness.key(-1);
+		GameHarness.key(-5);
+		assertTrue(game.menuActive);
+		GameHarness.key(-5);
+		assertTrue(GameHarness.waitScene(1));
+		// 读取存档
+		GameHarness.key(-2);
+		GameHarness.key(-5);
+		assertTrue(GameHarness.waitScene(8));
+		assertEquals(1, ((Integer) GameHarness.get(game, "saveMode")).intValue());
+		assertNull(texts()[0]);
+		assertEquals("51年2月22日   华山", texts()[1]);
+		assertNotNull(texts()[2]);
+		assertNull(texts()[3]);
+		GameHarness.key(-2);
+		GameHarness.key(-2);
+		GameHarness.key(-5);
+		assertTrue(GameHarness.waitScene(3));
+		assertSavedGame(day2, gold2);
+	}
 }
